The main pager adapter gives ids to fragments that are not home, intelligent or mine by their position, and those ids can collide with the fixed ids 0–2 of the known pages. Its containsItem also answers false for every such fragment, even though getItemId hands out ids for them. The settings screen fills this adapter with its own fragment types, so the adapter denies that its own pages exist. Every page should get an id that no other page shares, and containsItem should recognise every id the adapter currently hands out.

The adapter has two methods that describe page identity, and they disagree. getItemId maps HomeFragment to 0, IntelligentFragment to 1 and MineFragment to 2. Any other fragment falls back to its position. containsItem walks the same list but hits `continue` for any fragment outside those three types. So an id that getItemId really returns for such a fragment is never recognised.

For the main screen this probably does not show, because that list is built from the three known page types. The settings screen reuses this adapter with a list of its own fragments, which are very likely none of those types. Every id that getItemId gives for that screen is then answered "not contained". FragmentStateAdapter uses containsItem to decide which fragments and saved states are still valid. A false answer for a live item probably lets the adapter throw away or fail to restore those pages.

The second defect is that the fallback ids share a range with the reserved ones. Take a list of an unknown fragment X followed by HomeFragment and MineFragment. X gets position 0 as its id, and HomeFragment also gets 0. Two items with the same stable id confuse the adapter's bookkeeping. The same happens if an unknown fragment sits at position 1 or 2 next to an IntelligentFragment or MineFragment. The header comment promises a fixed id per known type and the position for everything else, but that scheme only works if the two groups cannot overlap.

There are two possible fixes. One is to delete the containsItem override and rely on the base class, which only checks that the id lies between zero and the item count. That check is wrong here too. Ids 0 to 2 are type ids, not positions, so a two-page list holding MineFragment would deny id 2. The base check also says nothing about the collision. The override is needed; it just has to agree with getItemId.

So I want one place that turns a fragment and its position into an id, and both methods should use it. I'll add a private idFor(fragment, position) with the type checks. getItemId calls it for in-range positions. containsItem loops over positions and compares idFor at each position with the requested id. The two methods then cannot drift apart again, because containsItem asks the same question that produced the id.

For the overlap, the fixed ids stay exactly as they are: 0, 1, 2. Other fragments get a position shifted past that range, OTHER_ID_BASE + position, with OTHER_ID_BASE set to 3. I'll also name the three fixed ids as constants next to the base, so the reserved range sits in one spot. The actual values do not change, so the main screen, with only known types, keeps the ids it has today. Only the ids of unknown fragments move, and item ids are internal to the adapter. The settings screen's constructor call compiles and behaves the same from its side. It just gets pages the adapter now recognises.

Two examples. With [X, Y], both unknown, the current getItemId gives 0 and 1, and containsItem(0) and containsItem(1) are both false. With the new mapping the ids are 3 and 4, and containsItem(3) and containsItem(4) are true, while containsItem(0) is false because nothing in that list is a home page. With [X, HomeFragment, MineFragment], the current ids are 0, 0 and 2, a duplicate. The new ids are 3, 0 and 2, all distinct, and containsItem answers true for each of them.

I'll leave the out-of-range branch of getItemId alone. It still returns the raw position for a missing list or a bad index, and its comment stays accurate. The adapter should never ask for an id outside getItemCount, so this path is not part of the mapping both methods must share. containsItem only iterates valid positions, so it never goes through that branch.

Some edge cases remain. Two fragments of the same known type in one list still share an id. That is a property of the per-type scheme the file describes, and lists are not built that way, so I won't try to fix it here. Unknown fragments stay keyed by position, so they do not keep their id if the list is reordered. Only the known page types have ids that follow them. The header comment must say this accurately, and it must also say that other fragments are placed above the reserved range. It must also stop claiming that containsItem follows a type-only mapping. The comment inside containsItem about skipping unknown types becomes false and has to be rewritten.

A test should fill the adapter with fragments of a type outside the three known ones and check that containsItem(getItemId(i)) is true for every position. A second check should mix an unknown fragment at position 0 with a HomeFragment and assert that all getItemId values are distinct. A third should confirm that a list of only known types still yields 0, 1 and 2, so the main screen's ids are unchanged, and that an id never handed out, such as 1 on a list without an IntelligentFragment, is still reported as not contained.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main screen's pages to a ViewPager2 from a fragment list the caller owns, returning
  * the list's own fragment objects rather than creating new ones. Each known page type gets a fixed
- * id (home 0, intelligent 1, mine 2) and any other fragment gets its position. The id therefore
- * stays with a page when the list is reordered, and containsItem answers from the same type
- * mapping.
+ * id (home 0, intelligent 1, mine 2), so those ids stay with a page when the list is reordered.
+ * Any other fragment gets its position shifted past that reserved range, so it can never share an
+ * id with a known page. containsItem answers from exactly the same mapping as getItemId, so every
+ * id handed out for a current page is reported as contained.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -24,6 +25,12 @@
     private String[] tabs;
     private List<Fragment> fragmentList;
 
+    // Ids 0..2 are reserved for the known page types; any other fragment is keyed above this range.
+    private static final long HOME_ID = 0;
+    private static final long INTELLIGENT_ID = 1;
+    private static final long MINE_ID = 2;
+    private static final long OTHER_ID_BASE = 3;
+
     public MainPagerAdapter(@NonNull FragmentActivity fragmentActivity, String[] tabs, List<Fragment> fragmentList) {
         super(fragmentActivity);
         this.tabs = tabs;
@@ -32,20 +39,10 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Only the three known page types can match; fragments of any other type are skipped
-        // without a comparison.
-        for (Fragment fragment : fragmentList) {
-            long currentId = -1;
-            if (fragment instanceof HomeFragment) {
-                currentId = 0;
-            } else if (fragment instanceof IntelligentFragment) {
-                currentId = 1;
-            } else if (fragment instanceof MineFragment) {
-                currentId = 2;
-            } else {
-                continue; // 跳过未知类型
-            }
-            if (currentId == itemId) {
+        // Must agree with getItemId: every id handed out for a current position is contained,
+        // including the ids of fragments that are not one of the known page types.
+        for (int position = 0; position < fragmentList.size(); position++) {
+            if (idFor(fragmentList.get(position), position) == itemId) {
                 return true;
             }
         }
@@ -74,17 +71,20 @@
             return position;
         }
 
-        Fragment fragment = fragmentList.get(position);
-        // 显式处理每种已知类型，未知类型 fallback 到 position
+        return idFor(fragmentList.get(position), position);
+    }
+
+    private long idFor(Fragment fragment, int position) {
+        // 显式处理每种已知类型，未知类型 fallback 到 position（偏移到保留 id 之后）
         if (fragment instanceof HomeFragment) {
-            return 0;
+            return HOME_ID;
         } else if (fragment instanceof IntelligentFragment) {
-            return 1;
+            return INTELLIGENT_ID;
         } else if (fragment instanceof MineFragment) {
-            return 2;
+            return MINE_ID;
         }
-        // 默认 fallback
-        return position;
+        // 默认 fallback: shifted past the reserved ids so it never collides with a known page
+        return OTHER_ID_BASE + position;
     }
 
     // 提供安全的setter
